The animation handling in this fragment activity is harder to follow than it needs to be. The "isamin" key is spelled out twice, once when the activity is created and once more each time the rectangle animation runs. The resume logic repeats the same window-transition call in two branches. The animation method reuses a `height` variable as its start point, and its boolean decides between entering and finishing without saying so. I want this tidied up so the entry and exit paths are easy to read, with no change at all to when animations run or where they start and stop.

The class reads two intent extras in `onCreate`: "isamin", which seeds `isAnim`, and "mll_anim_activity_switch", which seeds `animSwitch`. The key "isamin" shows up again inside `runRectsAnim`, which ignores `isAnim` and asks the intent directly. That double check is deliberate. The comment on `setAnimIn` says flipping `isAnim` only affects this class's own checks, while `runRectsAnim` keeps looking at the extra. So the duplication is not a mistake I should collapse into one field. It is two independent questions, and one of them is answered by an inline literal that has to stay in sync with the other by hand.

My plan is to name both keys once, as private constants near the fields. The intent lookup for "isamin" goes into a small private method, `isAnimRequested()`, and both places call it. This is the same behaviour as today: `getIntent()` is still consulted at the moment of each call, so a subclass that swaps the intent later sees the same effect as before. Caching the value in a field would be tidier, but it would quietly change that, so I am not doing it. `onCreate` still reads the extras before `super.onCreate`, just through the constants and the helper.

`onResume` has two branches, and both start with `getActivity().overridePendingTransition(0, 0)`. The else branch also nests an `if(!animSwitch)` inside the plain `else`. I want to flatten that into `else if(!animSwitch)` and move the transition call into a named helper, `skipWindowTransition()`, so each branch reads as "suppress the transition, then do X". The order inside each branch stays the same. In the entry case the transition is suppressed before `runRectsAnim(false)`. In the switch case it is suppressed before `animSwitch` is set back to true and `animPending` to false. `super.onResume()` still runs last. When `isAnim && animPending` is false and `animSwitch` is true, nothing happens, exactly as now.

The biggest readability problem is inside `runRectsAnim`. Its parameter is called `showAnim`, yet true means the exit animation that ends by finishing the activity, and the same boolean is passed to `ActivityFinishCallback`, whose constructor names it `finishOnEnd`. I am renaming the parameter to `finishOnEnd` to match. The method body also wraps everything in one `if`, and it mutates `height` so that the variable ends up holding the start point instead of the height. I am turning the outer condition into an early return on `!isAnimRequested()`, and computing `start` and `end` directly with two conditional expressions. That way no variable changes meaning halfway through.

To confirm the values do not move, take a screen with `heightPixels` 1920 and `widthPixels` 1080. Today, with `showAnim` true, `end` becomes 1920 and `height` is reset to 0, so the call is `startRectsAnim(0, 1920, 1080, …)`. With the new lines and `finishOnEnd` true, `start` is 0 and `end` is 1920, which gives the same call. With `showAnim` false and `topBarHeight` at its default of 0, today `end` is 0 and `height` stays 1920, so the call is `startRectsAnim(1920, 0, 1080, …)`. The new lines give `start` 1920 and `end` `topBarHeight`, which is 0, the same again. If a subclass sets `topBarHeight` to some pixel count such as 312, the entry call stops at 312 in both versions. No unit conversion is added, and the existing comment saying pixels are taken as they stand stays accurate.

The order of side effects inside the method also stays fixed. `animView` is still looked up from `R.id.animview` and stored in the public field before anything else, and `ActivityFinishCallback` relies on that field. `setRectColor` is still called unconditionally with `getResources().getColor(topBarColor)`, so the warning comment about calling `setTopBarColor` first remains true and stays where it is. The display metrics are fetched the same way.

I considered merging the entry and exit paths more aggressively. One option was to let `onBackPressed` check `isAnimRequested()` itself, or to reset `animPending` once the entry animation starts. Both would change behaviour. Today, if `setAnimIn(true)` is used while the extra is false, back does nothing visible, and a resume with `animPending` still set replays the entry animation. Whether those are bugs or intended is a separate question. `ActivityFinishCallback` probably relies on the current sequencing, and `PagerScrollerActivity` overrides `onResume`, `onStart` and `onEnterDone`, so the flow it sees has to stay identical. This refactor stays strictly behaviour-preserving.

The constants are private. The launchers that pass these extras probably live elsewhere and use the literal strings, and exposing the constants would widen the public surface for no gain in this change. Adding them privately keeps both keys spelled exactly once per file, which is the actual goal. The strings themselves are unchanged, so any intent built elsewhere still matches.

Nothing else in the class needs to follow. `rightButton`, `topBarHeight`, `animView`, `animPending` and `onEnterDone` keep their names and visibility. `ShareClickListener` and `ActivityFinishCallback` reach into those members and keep getting what they get now. The `setAnimIn` comment mentions the separate re-check by `runRectsAnim`, so I am adjusting it to point at the helper.

A test should pin down three things. First, an intent with "isamin" true yields an entry call from `heightPixels` to `topBarHeight`, and a back press yields one from 0 to `heightPixels` with a finishing callback. Second, an intent without the extra never touches `animView`. Third, with "mll_anim_activity_switch" false, the first resume suppresses the transition and resets `animSwitch`, and a second resume does not suppress it again.

@@ -21,6 +21,11 @@
 import oms.mmc.fortunetelling.fate.sheepyear.yuyang.view.RectsAnimView;
 
 public abstract class MllFragmentActivity extends BaseMMCFragmentActivity {
+
+	/** Intent extra that turns the rectangle animation on. */
+	private static final String EXTRA_ANIM = "isamin";
+	/** Intent extra; false suppresses the window transition on the next resume. */
+	private static final String EXTRA_ANIM_SWITCH = "mll_anim_activity_switch";
 
 	private int topBarColor;
 	public ImageButton rightButton;
@@ -53,7 +58,7 @@
 
 	/**
 	 * Changes only the isAnim checks in this class. runRectsAnim separately re-checks the "isamin"
-	 * intent extra.
+	 * intent extra through isAnimRequested.
 	 */
 	public void setAnimIn(boolean in) {
 		isAnim = in;
@@ -73,8 +78,8 @@
 		requestTopView(false);
 		requestAds(false);
 		// Unlike MllBaseActivity, the extras are read before super.onCreate.
-		isAnim = getIntent().getBooleanExtra("isamin", false);
-		animSwitch = getIntent().getBooleanExtra("mll_anim_activity_switch", true);
+		isAnim = isAnimRequested();
+		animSwitch = getIntent().getBooleanExtra(EXTRA_ANIM_SWITCH, true);
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_mll_base);
 		// initViews runs before rightButton is assigned and before the left layout is bound.
@@ -90,14 +95,12 @@
 	@Override
 	protected void onResume() {
 		if(isAnim && animPending) {
-			getActivity().overridePendingTransition(0, 0);
+			skipWindowTransition();
 			runRectsAnim(false);
-		} else {
-			if(!animSwitch) {
-				getActivity().overridePendingTransition(0, 0);
-				animSwitch = true;
-				animPending = false;
-			}
+		} else if(!animSwitch) {
+			skipWindowTransition();
+			animSwitch = true;
+			animPending = false;
 		}
 		super.onResume();
 	}
@@ -130,25 +133,34 @@
 		parent.addView(getLayoutInflater().inflate(layoutId, null),new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 	}
 
-	private void runRectsAnim(boolean showAnim) {
-		if(getIntent().getBooleanExtra("isamin", false)) {
-			animView = (RectsAnimView) findViewById(R.id.animview);
-			// The color is applied without a check, so setTopBarColor must have been called first;
-			// resource id 0 cannot be resolved.
-			animView.setRectColor(getResources().getColor(topBarColor),1);
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int width = metrics.widthPixels;
-			int height = metrics.heightPixels;
-			int end;
-			if(showAnim) {
-				end = height;
-				height = 0;
-			} else {
-				// topBarHeight is used as pixels as it stands, with no dp conversion.
-				end = topBarHeight;
-			}
-			animView.startRectsAnim(height, end, width,new ActivityFinishCallback(this,showAnim));
+	/** Reads the "isamin" intent extra at the time of the call. */
+	private boolean isAnimRequested() {
+		return getIntent().getBooleanExtra(EXTRA_ANIM, false);
+	}
+
+	private void skipWindowTransition() {
+		getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Runs the rectangle animation if the intent asked for it. With finishOnEnd the rectangles
+	 * grow from 0 to the screen height and the activity finishes; otherwise they shrink from the
+	 * screen height down to topBarHeight.
+	 */
+	private void runRectsAnim(boolean finishOnEnd) {
+		if(!isAnimRequested()) {
+			return;
 		}
+		animView = (RectsAnimView) findViewById(R.id.animview);
+		// The color is applied without a check, so setTopBarColor must have been called first;
+		// resource id 0 cannot be resolved.
+		animView.setRectColor(getResources().getColor(topBarColor),1);
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int start = finishOnEnd ? 0 : height;
+		// topBarHeight is used as pixels as it stands, with no dp conversion.
+		int end = finishOnEnd ? height : topBarHeight;
+		animView.startRectsAnim(start, end, metrics.widthPixels,new ActivityFinishCallback(this,finishOnEnd));
 	}
 }
